The info-page and feedback tests each prove only one path. The about and privacy URLs are checked with VN alone, so a page that always sent location=VN would still pass. A real feedback send is covered only with both fields filled. The optional-email case, a form with neither field filled, and a refused form corrected and resent on the same screen are not covered. The unreachable-server test also restores the API base URL in a way that fails if the property was unset beforehand. Each of these paths needs its own case, and the restore must be safe.

The rows test stores VN through PrefUtils, builds the menu, opens the about and privacy rows, and compares the last loaded WebView URL against two literal strings ending in location=VN&language=en. That pins the format, but only for one country. A page that ignores the preference and appends a fixed VN passes just as well as a correct one. For the same reason, nothing shows that a country stored later reaches a menu built later. The comment already says what the rule is: the pages carry the stored country as location. The test should prove that rule rather than one example of it.

I want the country check to be reusable, so I will move it into a helper that takes the country. It stores the country, builds a fresh Ephoto360Activity, and asserts both URLs with the country spliced in. It returns the menu so the original test can still tap the feedback row. With "VN" the helper builds exactly the two strings the test compares today, so the original check keeps its strength. With "US" it expects https://app-info.example/about.html?location=US&language=en and https://app-site.example/policy.html?location=US&language=en. The present lines never ask for these. I keep the language fixed at en, as the existing comment states. Whether another locale changes it is a separate question that I cannot pin down from here.

Two new country cases follow from the helper. The first uses a different country on its own. The second stores VN, checks a menu, then stores another country and checks a second menu. That catches a value read once and kept somewhere. PrefUtils is a singleton obtained through getInstance, so caching in memory is plausible. A stale country would show up only in the second menu.

The feedback side has a similar gap. The send test types a unique text with me@example.com, taps send, and waits until a next activity is queued. It then checks the timeline component and the thank-you toast, and looks in the server's feedback.log for a line holding both JSON fields. Only the filled-in email is ever sent for real. The unreachable-server test already relies on the fact that an empty email with a message passes the input check. Nothing, though, shows that such a send reaches the server and is logged with an empty email, or that the screen then moves on to the timeline.

Rather than copy the send sequence, I will move it into a helper that takes the screen, text and email. It types both fields, clicks send, and waits with the same TestSupport.waitFor condition. It then asserts the same component name and toast text, and checks the log. The log check becomes a small predicate that builds the content and email fragments from its arguments. For me@example.com it looks for exactly the fragment the current test looks for. For an empty email it looks for "email":"" on the same line as the unique content. The request body is probably serialised so that an empty string stays an empty string field; that is the assumption this case rests on. The original send test then calls the helper with the same arguments, so all three of its checks remain. The log assertion also gains a message naming the text, which helps when the line is missing.

The empty-message test also turns into a helper, because the same three refusal checks apply to more than one input. The helper taps send and idles the main looper. It then asserts the please_check_your_input toast, no latest dialog, and no next started activity. The existing test keeps its input of an empty message with me@example.com and calls the helper, so every assertion it makes today remains.

With that helper, two refusal cases are cheap. One leaves both fields empty, which the current test does not try; a check that only looked at the email would wrongly accept it. The other covers what happens after a refusal. The same screen is first refused, then given a unique message and sent through the send helper. That proves the refusal does not leave the form stuck: the server logs the second message and the timeline is requested. Toast ordering works in its favour. After the refusal the latest toast is please_check_your_input. After the successful send it must be the thank-you text, so the final toast check is meaningful. getNextStartedActivity pops the intent, so the null check in the refusal helper leaves nothing behind that could satisfy the wait in the send helper.

The unreachable-server test saves System.getProperty("api.base.url"), points it at port 1, and in finally calls System.setProperty with the saved value. System.setProperty throws NullPointerException when the value is null. If the property was never set, the finally block would throw and hide the real outcome of the test. The property would also stay pointed at the refusing port. TestSupport.startServer probably sets the property, so this rarely bites. Still, a restore that only works when the value exists is fragile. I will clear the property when the saved value is null and set it back otherwise, and adjust the comment that says how it is restored.

I considered two other approaches. One was running the country checks as a parameterised test. That needs a different runner setup and would split the feedback-row tap off from the menu it belongs to. A helper called from small named tests keeps the style of the file, where every test is a plain method with a comment explaining its input. The other was a retry after the unreachable failure, once the property is restored. Whether the API client reads the base URL per request or once at creation is something I would still have to check. A retry case could then fail for reasons unrelated to the screen, so I leave that test's assertions as they are.

The FEEDBACK_LOG javadoc currently speaks of the send test in the singular. With several real sends it should say that each send test looks for its own line. The uniqueness argument still holds: every new send uses System.nanoTime in its text, so a line from an earlier run or another test cannot satisfy the check.

The edge cases I care about follow from that. With two sends in one JVM, each test gets a fresh activity and its own unique text, and the log check matches content and email on the same line, so one test's line cannot satisfy another's. With an empty email, the fragment "email":"" could appear on other lines from other empty-email sends. The content fragment carries the nanoTime, though, so only this send's line matches both. For the country change, the second menu is built after the second setCountryCode, which the helper guarantees by storing before building.

Nothing outside this test class changes. The type, open and loadedUrl helpers keep their signatures, and the new helpers are private to the class. The server's log format and the api.base.url property name are used exactly as before.

Taken together, the country in the page URLs, the optional email, both refusal inputs, recovery after a refusal, and the property restore each get a direct check, and none of the current assertions is weakened.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
     /**
-     * The path is relative to the working directory. The send test reads the file as lines and
+     * The path is relative to the working directory. Each send test reads the file as lines and
      * looks for one holding both the JSON content field and the email field it submitted.
      */
     private static final Path FEEDBACK_LOG = Paths.get("target/api-server-test/logs/feedback.log");
@@ -61,34 +61,42 @@
     public void rowsOpenAboutPrivacyWithCountryAndLanguageAndFeedback() {
         // The pages carry the stored country as location and the language as language. Setting VN
         // first makes both URLs end in location=VN&language=en.
-        PrefUtils.getInstance(RuntimeEnvironment.getApplication()).setCountryCode("VN");
-        Activity menu = Robolectric.buildActivity(Ephoto360Activity.class).setup().get();
-
-        assertEquals("https://app-info.example/about.html?location=VN&language=en",
-                loadedUrl(open(menu, R.id.about, AboutActivity.class)));
-        assertEquals("https://app-site.example/policy.html?location=VN&language=en",
-                loadedUrl(open(menu, R.id.privacy, PrivacyPolicyActivity.class)));
+        Activity menu = menuShowing("VN");
         // The feedback row only has to lead to FeedbackActivity, and open's own assertion checks
         // that.
         open(menu, R.id.feedback, FeedbackActivity.class);
     }
 
     @Test
+    public void rowsCarryWhicheverCountryIsStored() {
+        // A second country shows that the location is read from the stored preference and is not
+        // fixed to VN.
+        menuShowing("US");
+    }
+
+    @Test
+    public void aCountryChangedBetweenVisitsReachesTheNextMenu() {
+        // Each menu is built after its country is stored, so the second menu must already name
+        // the new country even though the first one read VN.
+        menuShowing("VN");
+        menuShowing("TH");
+    }
+
+    @Test
     public void feedbackIsLoggedByTheServerThenTheTimelineOpens() throws Exception {
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // nanoTime makes the text unique, so a line left in the log by an earlier run cannot
         // satisfy the check.
         String text = "Lovely frames " + System.nanoTime();
-        type(screen, text, "me@example.com");
-        screen.findViewById(R.id.feedback).performClick();
-
-        // The answer arrives after the click returns, so the test waits until a next activity is
-        // queued before reading it.
-        TestSupport.waitFor("the feedback answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TimelineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        List<String> log = Files.readAllLines(FEEDBACK_LOG);
-        assertTrue(log.stream().anyMatch(l -> l.contains("\"content\":\"" + text + "\"") && l.contains("\"email\":\"me@example.com\"")));
+        sendAndExpectTimeline(screen, text, "me@example.com");
+    }
+
+    @Test
+    public void feedbackWithoutAnEmailIsLoggedWithAnEmptyEmail() throws Exception {
+        // The email is optional: a message alone passes the input check, so the server must get
+        // the message with an empty email field and the timeline must still open.
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendAndExpectTimeline(screen, "No address " + System.nanoTime(), "");
     }
 
     @Test
@@ -97,19 +105,31 @@
         // An empty message is rejected before any request is made. The test expects only the
         // please_check_your_input toast, no progress dialog and no next screen.
         type(screen, "", "me@example.com");
-        screen.findViewById(R.id.feedback).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(screen.getString(R.string.please_check_your_input), ShadowToast.getTextOfLatestToast());
-        assertNull("no request in progress", ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRejected(screen);
+    }
+
+    @Test
+    public void feedbackWithNeitherFieldFilledIsRejected() {
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(screen, "", "");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The refusal must leave the screen usable: filling in the message on the same screen and
+        // tapping send again goes through to the server and on to the timeline.
+        type(screen, "", "me@example.com");
+        assertRejected(screen);
+        sendAndExpectTimeline(screen, "Second try " + System.nanoTime(), "me@example.com");
     }
 
     @Test
     public void unreachableServerShowsAnErrorAndStays() {
         String api = System.getProperty("api.base.url");
         // Port 1 on localhost refuses connections, so the send fails. The property is restored in
-        // finally so that later tests reach the test server again.
+        // finally, or cleared if it was unset, so that later tests reach the test server again.
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
         try {
             Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -122,13 +142,49 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.something_wrong)));
             assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
-            System.setProperty("api.base.url", api);
+            if (api == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", api);
+            }
         }
     }
 
     private static void type(Activity screen, String message, String email) {
         ((EditText) screen.findViewById(R.id.messsage)).setText(message);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
+    }
+
+    /**
+     * Types the message and email, taps send and waits for the answer. The screen must then ask
+     * for the timeline and thank the user, and the server's feedback log must hold a line with
+     * both fields as submitted.
+     */
+    private static void sendAndExpectTimeline(Activity screen, String text, String email) throws Exception {
+        type(screen, text, email);
+        screen.findViewById(R.id.feedback).performClick();
+
+        // The answer arrives after the click returns, so the test waits until a next activity is
+        // queued before reading it.
+        TestSupport.waitFor("the feedback answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(TimelineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback log holds " + text, logged(text, email));
+    }
+
+    private static boolean logged(String text, String email) throws Exception {
+        List<String> log = Files.readAllLines(FEEDBACK_LOG);
+        return log.stream().anyMatch(l -> l.contains("\"content\":\"" + text + "\"") && l.contains("\"email\":\"" + email + "\""));
+    }
+
+    /** Taps send and checks that the input is refused on the spot, with no request and no next screen. */
+    private static void assertRejected(Activity screen) {
+        screen.findViewById(R.id.feedback).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(screen.getString(R.string.please_check_your_input), ShadowToast.getTextOfLatestToast());
+        assertNull("no request in progress", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Taps a row and starts the screen it asks for, which must be of the given type. */
@@ -145,4 +201,19 @@
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Stores the country, builds a fresh menu and checks that the about and privacy pages both
+     * carry that country as location. Returns the menu so further rows can be tapped.
+     */
+    private static Activity menuShowing(String country) {
+        PrefUtils.getInstance(RuntimeEnvironment.getApplication()).setCountryCode(country);
+        Activity menu = Robolectric.buildActivity(Ephoto360Activity.class).setup().get();
+
+        assertEquals("https://app-info.example/about.html?location=" + country + "&language=en",
+                loadedUrl(open(menu, R.id.about, AboutActivity.class)));
+        assertEquals("https://app-site.example/policy.html?location=" + country + "&language=en",
+                loadedUrl(open(menu, R.id.privacy, PrivacyPolicyActivity.class)));
+        return menu;
+    }
 }
